The agreement pager breaks as soon as a page it is asked for is still added to the fragment manager but not detached. instantiateItem only distinguishes "detached" from "everything else" and adds everything else. So a page that is still attached, or one whose detach is only queued in the open transaction, is added a second time, and the commit fails with an IllegalStateException. The pager should bring back any page it is asked for, whatever state it is in, without crashing and without losing the page's state. Both screens that show agreements depend on this.

The adapter keeps one FragmentTransaction open per update cycle. instantiateItem and destroyItem both append to it, and finishUpdate commits it with commitNowAllowingStateLoss. When a page is requested, instantiateItem looks at a single flag. If fragment.isDetached() is true, it queues attach. Otherwise it queues add(container.getId(), fragment). destroyItem only queues detach.

The weak spot is the else branch. "Not detached" covers two quite different states: never added, and added but still attached. add is only legal for the first. For the second, the fragment manager refuses a fragment that is already added and throws an IllegalStateException when the transaction runs. Because the transaction runs in finishUpdate, the crash surfaces there and not at the call that caused it.

There are two ways into that second state. The first is a fragment that is still added and attached when a fresh adapter is built over it. Both the custom dialog and the team agreement screen build a new adapter over their own list, passing the child fragment manager. If such a list outlives the view that held the pager, for example when a screen's view is rebuilt while the fragment itself stays, its pages are probably still added to the child manager, and the new adapter tries to add them again. The second way comes from inside a single cycle. A detach that destroyItem has queued but finishUpdate has not yet committed leaves the fragment reporting isAdded() true and isDetached() false. If the pager asks for that page again before finishUpdate, instantiateItem calls add on it and the commit fails. The pager contract does not forbid destroying and re-instantiating the same page between startUpdate and finishUpdate, so the adapter should not rely on that never happening.

Take pages 0 and 1 that are attached to the child manager, and a new adapter over the same list. Today instantiateItem(container, 0) sees isDetached() false, queues add, and finishUpdate throws "Fragment already added". Under the new lines, the fragment reports isAdded() true, is not in the pending set, and is not detached, so nothing is queued. The same fragment is returned, and its view, which the manager keeps in the pager's container, matches in isViewFromObject. For the in-cycle case, suppose destroyItem(…, 1, page1) and then instantiateItem(…, 1) run within one cycle. Today the transaction holds detach then add, and the add fails. Under the new lines it holds detach then attach, which the manager executes one after the other, and page 1 keeps its state.

To make the in-cycle case detectable, the adapter needs to know what its open transaction has detached, because the fragment's own flags do not change until the commit. I keep a set of fragments with a pending detach. destroyItem records the fragment, instantiateItem removes it and queues attach, and finishUpdate clears the set right after the commit, when the flags become accurate again. android.app.Fragment has final, identity-based equals and hashCode, so a HashSet tracks exactly the instances in the list.

The obvious alternative is to copy FragmentPagerAdapter and look pages up by tag with findFragmentByTag. That would swap the caller's instances for ones the manager restored, so fragments.get(position) would no longer be the page shown. Callers hand in their own list and expect those objects to be the pages, so I stay with the instances in the list and only make the adapter honest about what state they are in. Another option is to commit immediately in destroyItem. That gives up the batching the adapter does today and changes when views are torn down, so I avoid it.

The order of the checks matters. The pending-detach test has to come first, because such a fragment still looks added. The isDetached() branch keeps today's behaviour for pages dropped in an earlier cycle. Add is now reserved for fragments that report isAdded() false. A fragment that is added and attached gets no operation at all, since attach on an attached fragment would do nothing anyway. The existing comment about detached pages stays with its branch, and the class comment gains a sentence so it no longer implies every page is simply added.

Nothing that callers see changes in the working cases. The constructor, getCount, getPageTitle and isViewFromObject stay untouched. A page that was never added is still added to container.getId(), and a page detached in an earlier cycle is still attached. The changes are the new imports for HashSet and Set, the field, the branches in instantiateItem, the bookkeeping in destroyItem and the clearing in finishUpdate.

A test should drive the adapter directly against a real fragment manager. Instantiate page 0, finish the update, then build a second adapter on the same list and instantiate page 0 again: the fragment must be returned and the commit must not throw. In one cycle, call destroyItem and then instantiateItem for the same page, finish the update, and check that the fragment is added, not detached, and still the same instance. Finally, destroy a page in one cycle and instantiate it in the next, and check that it comes back attached as it does today.

@@ -7,13 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollezo.newzealand.olympics.dashboard.fragments.SingleAgreementFragment;
 
 /**
  * Pager over the agreement pages: page i is fragments.get(i), titled tabStrings.get(i). The pages
  * are platform fragments, so they are added to the pager's container through the given manager.
+ * A page that is still added to that manager, or whose detach has not been committed yet, is
+ * brought back as it is and never added a second time.
  */
 public class AgreementPagerAdapter extends PagerAdapter {
 
@@ -21,6 +25,9 @@
     private List<SingleAgreementFragment> fragments;
     private List<String> tabStrings;
     private FragmentTransaction transaction;
+    // Pages detached by the transaction that is still open; until it is committed they keep
+    // reporting isAdded() and not isDetached().
+    private final Set<Fragment> pendingDetaches = new HashSet<>();
 
     public AgreementPagerAdapter(FragmentManager fragmentManager, List<SingleAgreementFragment> fragments, List<String> tabStrings) {
         this.fragmentManager = fragmentManager;
@@ -44,12 +51,18 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = fragments.get(position);
-        // A page the pager dropped earlier is only detached, so it comes back with its state.
-        if (fragment.isDetached()) {
+        if (pendingDetaches.remove(fragment)) {
+            // Dropped and asked for again before the transaction was committed: undo the detach
+            // in the same transaction instead of adding the fragment a second time.
             transaction.attach(fragment);
-        } else {
+        } else if (fragment.isDetached()) {
+            // A page the pager dropped earlier is only detached, so it comes back with its state.
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
         }
+        // Otherwise the page is still added and attached to the manager (for instance from an
+        // earlier adapter over the same list), and adding it again would fail on commit.
         return fragment;
     }
 
@@ -58,7 +71,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        pendingDetaches.add(fragment);
     }
 
     @Override
@@ -66,6 +81,8 @@
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            // The detaches have run, so the fragments' own state is accurate again.
+            pendingDetaches.clear();
         }
     }
 
